The native entry points here throw UnsatisfiedLinkError until matching native code is loaded, yet the class offers no way to load it. Code living under a different class loader, such as a host loading this as a plugin, can load the library itself and still leave these methods unlinked. Let callers ask this class to bring in its library, by plain name or absolute path. Existing callers must be unaffected.

The header says that the Java side holds no state and that every call throws UnsatisfiedLinkError until matching native code is loaded and linked. It states the precondition but points to no way of meeting it. Whoever uses the class has to call System.load or System.loadLibrary somewhere else, and that is not always equivalent. The JVM ties a library to the class loader of the class that issues the load, and it looks up exported symbols for a native method only in libraries tied to the loader that defined the declaring class. If a host in a parent loader loads the file and this class sits in a child loader, zym stays unlinked although the library is in the process.

That is why the load has to be issued from a method body inside this class, and why I add a static load method here instead of advising callers better. A static initializer would be the other obvious spot, but it needs a fixed library name, which nothing in these lines gives me. It would also attempt a load for every program that already does its own, and a failure there would break class initialization for them. An explicit method leaves those programs exactly as they are.

I want one String argument that covers both usual deployments. If new File(library).isAbsolute() is true, the value goes to System.load; otherwise it goes to System.loadLibrary. Take "/opt/app/libsample.so" on Linux: today a caller in another loader can pass it to System.load successfully, and zym(1, 2L) still throws UnsatisfiedLinkError when the library relies on exported symbols. With load("/opt/app/libsample.so") the file is tied to this class's loader, so zym can link if the library exports its symbol. With load("sample") the standard lookup maps the name to the platform's file name and searches the library path.

A relative path such as "libs/libsample.so" is not absolute, so it reaches System.loadLibrary, which rejects directory separators with UnsatisfiedLinkError. I leave that alone, since resolving against the working directory would be a guess. A missing file also surfaces as UnsatisfiedLinkError, and I let it through unchanged so that the platform's message survives. Repeating a load through the same loader is ignored by the runtime, so I need no flag and the header's claim about holding no state stays true. One limit remains: a library already tied to another loader cannot be loaded a second time, so a host has to use this method instead of its own load, and the method comment should say so.

The comment above zym warns that an overload would change which symbol names apply. The new method is not native and I give it a single signature, so that concern does not arise. The header's closing sentence needs to mention the one method with a Java body. Tests should pin that an absolute path to a missing file and an unknown plain name both throw UnsatisfiedLinkError, and, with a small test library, that an entry point links after load when the class is defined by a child loader.

@@ -3,11 +3,13 @@
  * through JNI. The Java side holds no state, checks no arguments and imposes no call order, so any
  * required sequence or shared state lives entirely in the native implementation. Each call passes
  * primitives, byte arrays, Class objects or a Map straight across the boundary and returns
- * whatever the native side produces. Until matching native code is loaded and linked, every call
- * throws UnsatisfiedLinkError.
+ * whatever the native side produces. Until matching native code is loaded and linked, every call to
+ * an entry point throws UnsatisfiedLinkError. The one method with a Java body is load, which brings
+ * the native library in through this class's own class loader.
  */
 package app.lorrizo;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -272,4 +274,26 @@
      */
     public static native boolean zym(int intValue1, long longValue1);
 
+    /**
+     * Loads the native library that backs this class. An absolute path is loaded as that file;
+     * anything else is taken as a plain library name, without the platform's prefix or suffix, and
+     * looked up on the library search path.
+     *
+     * The JVM ties a library to the class loader of the class that issues the load, and exported
+     * symbols are found only in libraries tied to the loader of the class declaring the native
+     * method. Callers under another class loader should therefore use this method instead of
+     * loading the library themselves; a library already tied to another loader cannot be loaded
+     * again here. Repeating a load through the same loader has no effect.
+     *
+     * @param library absolute path of the library file, or a plain library name
+     * @throws UnsatisfiedLinkError if the library cannot be found or loaded
+     */
+    public static void load(String library) {
+        if (new File(library).isAbsolute()) {
+            System.load(library);
+        } else {
+            System.loadLibrary(library);
+        }
+    }
+
 }
